TableSeekMap can report times outside the stream. A position past the end of the data gives a time beyond the duration, and a position below the first table entry can give a negative one. With an unknown data size the map still calls itself seekable, although the table only holds proportions of that size. Times should always lie between 0 and the duration, with the end of the data and anything after it mapping to the full duration. With an unknown size the map should be unseekable, exactly as it is without a table. Other results should stay the same.

The table holds byte offsets scaled to 0 to 256, one per percent of the duration. Going from a position to a time, the present code scales the offset by 256.0 and dataSize, finds the percent entry at or below it, and interpolates toward the next entry. Going the other way, a time picks a percent entry and the result is scaled back by dataSize. Both directions assume that the scaled value falls inside the table's range and that dataSize is a real size. Neither assumption is checked before the arithmetic.

The first gap is at the top. The only early return before the scaling covers an unseekable map or an offset of at most headerSize. Nothing covers an offset beyond dataSize. For such an offset the floor search ends at index 99 in an ordinary table, the next entry counts as 256, and the fraction comes out larger than 1. The interpolation turns into an extrapolation and the time runs past durationUs.

Take a duration of 200,000,000 microseconds, a dataSize of 1,000,000 and a last entry of 250. An offset of 1,100,000 scales to 281.6. Index 99 sits at 198,000,000, the fraction is 31.6 divided by 6, about 5.27, and the present result is 208,533,333. That is more than eight seconds after the stream ends. With the new check the same offset returns 200,000,000.

The second gap is at the bottom. If the first entry is above 0, an offset can clear the header and still scale to less than that entry. The third argument to binarySearchFloor probably keeps the result within the array, so the index is 0 and the fraction is negative. With the same duration and size, a 400-byte header and first entries of 4 and 6, an offset of 5,000 scales to 1.28. The fraction is minus 1.36 and the present time is minus 2,720,000. Under the new code it is 0, the time that belongs to index 0.

The third gap is the unknown size. The constructor already knows that -1 means unknown, because it gives endPosition the same marker, but isSeekable only asks whether the table is null. So the map claims to be seekable and then divides by -1. With entries 0 and 2 at the start of the table, an offset of 5,000 scales to minus 1,280,000, and the resulting time is hugely negative.

Seeking with an unknown size is no better. The target is dataSize times a fraction, clamped between headerSize and dataSize - 1, which here is -2. The bounds are crossed, so whatever the clamp returns has nothing to do with the requested time. A player told that it may seek probably lands at or near the data start while believing it is somewhere else, which is worse than being told that seeking is impossible.

I could try to estimate a size when none is given, but the table offers nothing to estimate from. Its entries are proportions of the total, and without the total they point at no byte. The class comment already describes a sound unseekable mode for a null table: time 0 and every seek to the data start. Extending isSeekable so that it also requires a known size puts the second case in that same mode, and no separate branch is needed in either conversion. The class comment has to mention the new condition, and dataSize deserves a comment saying what -1 means.

For the upper bound I could clamp the final time instead. That hides the extrapolation but leaves one odd case. If entry 99 is itself 256, an offset equal to dataSize scales to 256, the neighbours are equal, the fraction is 0, and the answer is the time of the percent entry found, not the duration. Checking offset >= dataSize before any scaling covers the exact end and everything beyond it with one rule. Where the last entry is below 256, the exact end already interpolates to the full duration, so the rule agrees with what happens there today.

The order of the checks matters. The return of 0 for an unseekable map or an offset within the header stays first, so an unknown size never reaches the comparison with dataSize. Were the order reversed, an offset of 5,000 against a dataSize of -1 would count as past the end and return the duration, which is wrong for a map that cannot seek.

For the lower bound, I return the entry's own time whenever the scaled offset is at or below the entry found. In a sorted table the strictly lower case only arises at index 0, whose time is 0. An offset exactly on an entry has a fraction of 0 today, so it keeps its result. Equal neighbours also give a fraction of 0 today, and they fit the same early return, which lets the fraction become a plain division with a divisor that cannot be zero.

The rule that 100 percent means 256 is currently spelled out twice, once in each direction, with a comparison against 99 each time. Since this work is about the ends of the table, I want that rule in one place. A small private lookup returns the table entry for a percent, or the full scale for anything above the last index, and a second one turns a whole percent into a time with the same integer arithmetic as now. I leave the table array itself alone and do not build a 101-entry copy, because reading it on demand means a short table behaves at construction just as it does today.

The scaled values must not shift for ordinary inputs. Making the scale a long constant keeps the entry comparison between whole numbers, but the position formula needs a cast to double, because a whole-number division would drop the fraction. With the cast, an offset of 500,000 out of 1,000,000 is still 128.0. If entry 40 is 120 and entry 41 is 136, the fraction is 0.5 and the time is 81,000,000 before and after. In the seek direction offsetPercent is already a double, so dividing it by the long constant stays a floating-point division.

Callers notice a few things. Times for offsets past the end stop at the duration, times below the first entry become 0, and an offset exactly at the end always gives the duration. A map with a table but no size now answers false from isSeekable, and its seeks go to the data start, as the class comment promises. The end position for an unknown size is still -1, since the named constant holds that same value.

A test should pin each boundary with the numbers above: offsets equal to dataSize and beyond it, once with a last entry below 256 and once with 256; an offset between the header and a first entry above 0; and a size of -1 with a valid table, checking isSeekable, the time and the seek target. Alongside those, a midpoint such as the 81,000,000 case and a seek inside the last percent should keep their present values, because that last interval is where the shared lookup replaces the two separate comparisons.

@@ -2,16 +2,28 @@
  * Maps between byte positions and times for a stream whose seek table holds byte offsets, scaled
  * to 0 to 256, at each percent of the duration. getTimeUs turns a position into a table value and
  * interpolates between neighbouring percent entries, and getSeekPoints does the reverse. Both
- * treat the entry after index 99 as 256. A null table makes the map unseekable: getTimeUs then
- * returns 0 and every seek goes to the data start.
+ * treat the entry after index 99 as 256. Times stay between 0 and the duration, and positions at
+ * or past the end of the data map to the duration. A null table or an unknown data size makes the
+ * map unseekable: getTimeUs then returns 0 and every seek goes to the data start.
  */
 package unnamed;
 
 public final class TableSeekMap implements SeekMap {
 
+  // Marks a data size or end position that is not known.
+  private static final long SIZE_UNKNOWN = -1L;
+  // Table value that stands for the end of the data.
+  private static final long TABLE_SCALE = 256L;
+  // Last percent with a table entry of its own.
+  private static final int LAST_TABLE_INDEX = 99;
+
   public final long startPosition;
   public final long durationUs;
   public final long endPosition;
+  /**
+   * Bytes from the start position to the end of the data, header included, or -1 if unknown. The
+   * table entries are proportions of this size, so they are of no use without it.
+   */
   public final long dataSize;
   public final int headerSize;
   /**
@@ -36,8 +48,7 @@
     this.dataSize = dataSize;
     this.seekTable = seekTable;
 
-    // -1 marks an unknown size
-    this.endPosition = dataSize != -1L ? startPosition + dataSize : -1L;
+    this.endPosition = dataSize != SIZE_UNKNOWN ? startPosition + dataSize : SIZE_UNKNOWN;
   }
 
   @Override
@@ -52,7 +63,8 @@
 
   @Override
   public boolean isSeekable() {
-    return seekTable != null;
+    // The table only holds proportions of the data size, so both are needed to find a position.
+    return seekTable != null && dataSize != SIZE_UNKNOWN;
   }
 
   @Override
@@ -62,25 +74,28 @@
     if (!isSeekable() || offset <= headerSize) {
       return 0;
     }
+    // The end of the data and anything past it map to the full duration.
+    if (offset >= dataSize) {
+      return durationUs;
+    }
     // Scales the offset to the table's 0 to 256 range; an offset of 500 with dataSize 1000 gives
     // 128.0.
-    double scaledPosition = (offset * 256.0) / dataSize;
+    double scaledPosition = (offset * (double) TABLE_SCALE) / dataSize;
     // Index of the percent entry at or below the scaled offset.
     int prevTableIndex =
         TimeUtil.binarySearchFloor(
             seekTable, (long) scaledPosition, true);
-    // Each index is one percent of the duration, so index 10 with durationUs 5,000,000 gives
-    // 500,000.
-    long prevSeekTimeUs = (prevTableIndex * durationUs) / 100;
-    long prevSeekPosition = seekTable[prevTableIndex];
-    long nextSeekTimeUs = (((prevTableIndex + 1) * durationUs) / 100);
-    long nextSeekPosition =
-        (prevTableIndex == 99) ? 256 : seekTable[prevTableIndex + 1];
-    // Equal neighbouring offsets would divide by zero, so the fraction is 0 there.
+    long prevSeekTimeUs = percentToTimeUs(prevTableIndex);
+    long prevSeekPosition = scaledPositionAt(prevTableIndex);
+    long nextSeekTimeUs = percentToTimeUs(prevTableIndex + 1);
+    long nextSeekPosition = scaledPositionAt(prevTableIndex + 1);
+    // An offset below the first entry would extrapolate to a negative time, and equal neighbouring
+    // offsets would divide by zero. Both take the time of the entry itself.
+    if (scaledPosition <= prevSeekPosition || prevSeekPosition == nextSeekPosition) {
+      return prevSeekTimeUs;
+    }
     double interpolatedFraction =
-        (prevSeekPosition == nextSeekPosition)
-            ? 0
-            : ((scaledPosition - prevSeekPosition) / (nextSeekPosition - prevSeekPosition));
+        (scaledPosition - prevSeekPosition) / (nextSeekPosition - prevSeekPosition);
     return prevSeekTimeUs + Math.round(interpolatedFraction * (nextSeekTimeUs - prevSeekTimeUs));
   }
 
@@ -99,17 +114,18 @@
     if (percentTime <= 0) {
       offsetPercent = 0;
     } else if (percentTime >= 100) {
-      offsetPercent = 256;
+      offsetPercent = TABLE_SCALE;
     } else {
       // The whole percent picks the table entry, and the fractional part interpolates toward the
       // next one. At 12.5 percent with entries 30 and 34, the result is 32.
-      int totalIndex = (int) percentTime;
-      double nextPercent = seekTable[totalIndex];
-      double nextPercent2 =
-          (totalIndex == 99) ? 256 : seekTable[totalIndex + 1];
-      offsetPercent = nextPercent + (percentTime - totalIndex) * (nextPercent2 - nextPercent);
+      int prevTableIndex = (int) percentTime;
+      double prevSeekPosition = scaledPositionAt(prevTableIndex);
+      double nextSeekPosition = scaledPositionAt(prevTableIndex + 1);
+      offsetPercent =
+          prevSeekPosition
+              + (percentTime - prevTableIndex) * (nextSeekPosition - prevSeekPosition);
     }
-    double offset = offsetPercent / 256d;
+    double offset = offsetPercent / TABLE_SCALE;
 
     // Keeps the target past the header and no further than the last data byte.
     long position = startPosition + TimeUtil.clamp(Math.round(dataSize * offset), headerSize, dataSize - 1);
@@ -129,4 +145,20 @@
   public long getDurationUs() {
     return durationUs;
   }
+
+  /**
+   * Returns the scaled offset at a whole percent of the duration. The table has no entry for 100
+   * percent, which is the end of the data.
+   */
+  private long scaledPositionAt(int percent) {
+    return percent > LAST_TABLE_INDEX ? TABLE_SCALE : seekTable[percent];
+  }
+
+  /**
+   * Returns the time at a whole percent of the duration, so 10 with durationUs 5,000,000 gives
+   * 500,000.
+   */
+  private long percentToTimeUs(int percent) {
+    return (percent * durationUs) / 100;
+  }
 }
